The code in RecommendGameFloatView that switches the card between its play button and its download progress ring is harder to follow than its job deserves. View switching is mixed with ticker control and reporting, starting a download is buried inside the play handler, and the ring's percentage takes a detour through decimal rounding to produce a plain whole number. Please simplify this so that each of the card's two appearances, the start of a download and the percentage can each be read on their own. Nothing visible, reported or logged may change, including the percentages the ring shows.

The card has two appearances. Either the play button is visible and pulsing with the ring hidden, or the ring is visible with the play button hidden and its animation cleared. At present neither appearance has a name. onUpdateDownloadState spells out both of them as raw visibility assignments, three statements each, inside a when that is itself nested in with(binding).

In the download_finish branch those statements sit between two other concerns. The branch first calls resetProgress, then forces the ring to 100, then swaps the views and restarts the pulse, and finally calls GameRecomHelper.reportGameDownloadFinished. A reader who only wants to know what happens when a download ends has to work out that three of the middle statements together mean "show the play button".

The two sets of statements also depend on each other. Each has to undo what the other did, so playView becoming GONE goes with clearAnimation, and playView becoming VISIBLE goes with playPulseAnimation. Placing them next to each other as showPlayButton and showProgressRing makes that symmetry easy to check. The handler then reads as a decision about state, and with(binding) is no longer needed around it because only one direct use of the binding remains there.

I keep the order inside the finish branch exactly as it is. resetProgress must stay ahead of setProgress(100), because the existing comment explains that a later tick could otherwise overwrite the forced value. The ring also still receives 100 before it is hidden, and the report still comes last. For that reason setProgress(100) stays in the handler and does not move into showPlayButton: it belongs to finishing a download, not to showing a button.

Take two events as examples. With state equal to download_finish, the present code resets the ticker, sets 100, sets progressView to GONE and playView to VISIBLE, starts the pulse and reports "1" with the gid and the position. The new code performs the same calls in the same order, three of them through showPlayButton. With any other state, both versions set progressView to VISIBLE and playView to GONE and then clear the animation. A failed download falls into this group as well, as the comment above the handler says, and I leave that alone because changing it would be a change in behaviour.

I considered a single helper with a boolean parameter that picks the appearance. It would save a few lines, but a call with a bare true or false tells the reader less than a function name does, and the body would need a branch again for the animation. Two small functions suit this better.

The second tangle is in the play handler. The branch for a game that is not valid writes a log line, registers the game, binds its downloadInfo, asks gameService to download it and posts progressRunnable. That is a complete operation with its own ordering rule, since the binding has to exist before the download can raise state changes. I move it into startDownload, together with the comment that explains the order, so the branch becomes one call.

I leave the branch for a valid game where it is. What I need from the handler is that the download path can be read on its own, and moving the other path as well would only relocate code without making the ring or the button clearer. The log text, the no_pause type and the value 150 all go into startDownload unchanged, and the ticker is still posted last, after downloadGame returns.

The third part is updateProgressArc. It computes a fraction from atan, turns it into a BigDecimal, cuts it to two decimals with RoundingMode.DOWN, converts it back to a Double, multiplies by 100 and finally calls toInt. The fraction is always positive, so cutting it to two decimals and then scaling to a percentage is meant to give the same number as scaling first and truncating once. toInt already truncates, so the decimal step adds no rounding rule of its own.

I do not want to rely on that equivalence without checking it, because the present route has a floating-point quirk. The Double nearest to 0.29, multiplied by 100, is slightly below 29, so toInt gives 28. The same happens for 0.57 and 0.58. These are the only two-decimal fractions below 1 for which the product falls short. If the curve ever produced one of them, the ring would show one percent less today than it would with direct truncation.

The curve never lands on them. The count starts at 1 and rises by whole steps, and the first five counts give 17, 33, 45, 54 and 61. It therefore jumps over 29 between counts 1 and 2, and over 57 and 58 between counts 4 and 5. From there the value only grows, so the later counts cannot return to those numbers.

In concrete values, count 1 gives a fraction of about 0.177. The present code cuts it to 0.17, scales it to 17.0 and shows 17, while the new code scales it to about 17.7 and truncates it to 17. Count 7 gives about 0.7048, which becomes 0.70 and then 70 today, and about 70.48 and then 70 afterwards. The fraction stays below 1 for every count, so the ring still cannot reach 100 from the ticker alone. With BigDecimal gone from the calculation, its import has no remaining purpose and goes too.

Nothing changes for the code that owns the card. It constructs the view with the same four arguments and calls release and loadAnimations on it, and none of those signatures is affected. The new functions are private, and onUpdateDownloadState keeps its name and parameter, which matters because the KVO binding probably finds it through its annotation rather than through a direct call.

A test should pin down the percentages first, with counts 1 to 7 giving 17, 33, 45, 54, 61, 66 and 70, since that is where a rounding slip would show. For the handler, one case should send download_finish and check that the ring is hidden, the button is visible and the finish report is made once. Another should send a different state and check the opposite visibilities with no report. For a game that is not valid, it is worth verifying that the bind comes before the downloadGame call, because that order is the one thing startDownload must not lose.

@@ -38,7 +38,6 @@
 import com.yy.hiyo.game.service.GameManagerService
 import com.yy.hiyo.game.service.IGameService
 import com.yy.hiyo.game.service.bean.GameContextDef
-import java.math.BigDecimal
 import kotlin.math.atan
 
 /**
@@ -103,29 +102,21 @@
      * failed one, shows the progress ring and stops the play pulse.
      */
     fun onUpdateDownloadState(event: KvoEvent) {
-        with(binding) {
-            when (event.source<GameDownloadInfo>().state) {
-                GameDownloadInfo.DownloadState.download_finish -> {
-                    // The ticker is stopped first so that a later tick cannot overwrite the forced
-                    // value of 100.
-                    resetProgress()
-                    progressView.setProgress(100)
-                    progressView.visibility = GONE
-                    playView.visibility = VISIBLE
-                    GameAnimator.playPulseAnimation(playView)
-                    GameRecomHelper.reportGameDownloadFinished(
-                        "1",
-                        recommendGame.gameInfo.gid,
-                        recommendGame.position.toString()
-                    )
-                }
-
-                else -> {
-                    progressView.visibility = VISIBLE
-                    playView.visibility = GONE
-                    playView.clearAnimation()
-                }
+        when (event.source<GameDownloadInfo>().state) {
+            GameDownloadInfo.DownloadState.download_finish -> {
+                // The ticker is stopped first so that a later tick cannot overwrite the forced
+                // value of 100.
+                resetProgress()
+                binding.progressView.setProgress(100)
+                showPlayButton()
+                GameRecomHelper.reportGameDownloadFinished(
+                    "1",
+                    recommendGame.gameInfo.gid,
+                    recommendGame.position.toString()
+                )
             }
+
+            else -> showProgressRing()
         }
     }
 
@@ -210,6 +201,30 @@
             randomTextView.text = randomText
 
             GameAnimator.playPulseAnimation(playView)
+        }
+    }
+
+    /**
+     * 显示播放按钮
+     * Hides the progress ring, shows the play button and starts its pulse.
+     */
+    private fun showPlayButton() {
+        with(binding) {
+            progressView.visibility = GONE
+            playView.visibility = VISIBLE
+            GameAnimator.playPulseAnimation(playView)
+        }
+    }
+
+    /**
+     * 显示进度环
+     * Shows the progress ring, hides the play button and stops its pulse.
+     */
+    private fun showProgressRing() {
+        with(binding) {
+            progressView.visibility = VISIBLE
+            playView.visibility = GONE
+            playView.clearAnimation()
         }
     }
 
@@ -265,21 +280,29 @@
                 })
             }
         } else {
-            MLogger.logInfo(
-                "RecommendGameFloatView",
-                "game is not valid,gid: ${gameInfo.gid}"
-            )
-            // The download info is bound before the download starts, so that state changes raised
-            // by the download are observed. The ticker starts right away with handler.post.
-            gameService.registerGameInfo(gameInfo)
-            kvoHelper.bind(gameInfo.downloadInfo)
-            gameService.downloadGame(
-                gameInfo,
-                GameDownloadInfo.DownloadType.no_pause,
-                150
-            )
-            handler.post(progressRunnable)
-        }
+            startDownload(gameInfo)
+        }
+    }
+
+    /**
+     * 开始下载
+     * 注册游戏、绑定下载状态并启动进度计时
+     */
+    private fun startDownload(gameInfo: GameInfo) {
+        MLogger.logInfo(
+            "RecommendGameFloatView",
+            "game is not valid,gid: ${gameInfo.gid}"
+        )
+        // The download info is bound before the download starts, so that state changes raised
+        // by the download are observed. The ticker starts right away with handler.post.
+        gameService.registerGameInfo(gameInfo)
+        kvoHelper.bind(gameInfo.downloadInfo)
+        gameService.downloadGame(
+            gameInfo,
+            GameDownloadInfo.DownloadType.no_pause,
+            150
+        )
+        handler.post(progressRunnable)
     }
 
     /**
@@ -300,12 +323,8 @@
         // atan(progress / 3.5) · 2 / π is below 1 for every count. For example, count 1 gives
         // 0.177, which becomes 17. Count 7 gives atan 2 = 1.107, then 0.704, which becomes 70. The
         // ring therefore reaches 100 only when the download finishes.
-        val value = atan(progress / 3.5) / Math.PI * 2
-        // Rounding DOWN to two decimals means the ring never rounds up.
-        val currentSweep =
-            BigDecimal(value).setScale(2, java.math.RoundingMode.DOWN)
-                .toDouble()
-        val sweep = 100 * currentSweep
-        binding.progressView.setProgress(sweep.toInt())
+        val percent = atan(progress / 3.5) / Math.PI * 2 * 100
+        // toInt truncates, so the ring never rounds up.
+        binding.progressView.setProgress(percent.toInt())
     }
 }
